Saving a search text that is already in the history does nothing today, so an entry's place depends on when it was first typed, not on when it was last used. A text searched every day sinks below newer one-off searches, drops out of the suggestions, and is the first to go when the table passes 1000 rows. A new recommended client for a known text is ignored too. Saving a known text again should make it the most recent entry without duplicating it, and should store the recommended client when one is given. A client of 0 should keep the stored one.

The whole body of save sits behind `if (!exists(db, text))`. For a text that is already stored, the method returns without writing to the database. Nothing records that the text was used again, and the clienteRecomendado passed with that call is dropped as well.

This matters because _id is the only notion of age here. The class comment says search returns up to five of the most recent entries, and the cap removes the oldest entry by _id. Since a row keeps the _id from its first save, both rules really work on first use. A text the user relies on daily ages exactly like one typed once by mistake, and a frequent old text is eventually deleted before a useless recent one.

Take six stored texts that all contain "le", with _id 1 to 6, where "leche" is 1 and has AUTONUM 7. Saving "leche" with 0 leaves everything as it is, and a search for "le" gives 6, 5, 4, 3, 2, so the text just used is missing. With the change, "leche" moves to _id 7 and keeps AUTONUM 7, and the same search gives 7, 6, 5, 4, 3 with "leche" on top. Saving "leche" with 12 today still leaves 7 stored; afterwards the row holds 12.

I want _id order to mean last use, because search and the cap already depend on it. A separate timestamp column would say the same thing more explicitly, but it needs a schema change and a migration for existing installations, and both the search and the cap would have to switch to it. Giving the repeated row an _id one above the current maximum gets the same ordering with the table as it stands.

The other obvious route is to delete the old row and insert the text again. That needs a transaction so that a failed insert does not lose the entry, and it has to carry the stored AUTONUM across by hand when the caller passes 0. Updating the row in place avoids both: one update statement changes _id and, if needed, AUTONUM, and every other value in the row survives untouched. The row count does not change either, so the cap check has nothing to do on this path and can stay in the branch that inserts.

Two cases need care. If the text is already the newest entry, there is no reason to move it, so I write a new _id only when the row's own _id is below the maximum. If the client is also 0 in that case, there is nothing to write at all, and SQLiteDatabase.update rejects empty values with an exception, so the update runs only when something was put in. The query also takes just the highest _id for the text, so if an older database happens to hold the same text twice, only one row moves and the two cannot collide on the new _id.

A client of 0 on a repeat keeps what is stored. I read it as the caller having no client to recommend this time, not as a request to erase an earlier link. Treating it as an erase would make an ordinary repeated search lose information that the present code preserves.

The facade calls save with a database and two arguments and hands back the search cursor directly, so the signatures stay as they are and no caller has to change. What a caller does notice is the order of the suggestions, the refreshed AUTONUM, and the fact that a repeated text gets a different _id. Anything that stored such an _id elsewhere would lose its row; that is unlikely for a suggestion list, but it still has to be checked. The comments also need attention, since the one at the top says save only adds texts that are not stored, and the one above the cap calls the removed entry simply the oldest.

Tests should pin down the example above, including that the row count stays at six. They should also cover repeating the newest text with 0, which must leave its _id alone and not throw, and repeating it with a non-zero client, which must change only AUTONUM. The last one is the cap: with 1000 rows, saving the text with the lowest _id again and then a new text must drop the row that was second lowest, and keep the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of search texts in CATALOGO_BUSQUEDAS, each optionally linked to a
- * recommended client AUTONUM. save adds a text only when it is not already stored, then drops the
- * oldest entry by _id once the table holds more than 1000 rows. search returns up to five of the
- * most recent entries containing the typed text.
+ * recommended client AUTONUM. save adds a new text, or moves an already stored one to the highest
+ * _id, so _id order is the order of last use. Once the table holds more than 1000 rows, save drops
+ * the entry with the lowest _id. search returns up to five of the most recently used entries
+ * containing the typed text.
  */
 package app.database;
 
@@ -33,8 +34,15 @@
         return false;
     }
 
+    /**
+     * Records a use of the text. A text that is already stored is not duplicated: it becomes the
+     * most recent entry and takes the given client, unless that is 0.
+     */
     static void save(SQLiteDatabase db, String text, int clienteRecomendado) {
-        if (!exists(db, text)) {
+        if (exists(db, text)) {
+            // No row is added here, so the 1000 row limit needs no check.
+            moveToNewest(db, text, clienteRecomendado);
+        } else {
             final ContentValues values = new ContentValues();
             values.put("TEXTO", text);
 
@@ -45,7 +53,7 @@
             }
             db.insertOrThrow("CATALOGO_BUSQUEDAS", null, values);
 
-            // Con más de 1000 sugerencias se elimina la más antigua
+            // Con más de 1000 sugerencias se elimina la que lleva más tiempo sin usarse
             final String countQuery = "SELECT COUNT(*) FROM CATALOGO_BUSQUEDAS ";
             final Cursor c = db.rawQuery(countQuery, null);
             if (c != null && c.getCount() > 0) {
@@ -54,7 +62,8 @@
                 c.close();
 
                 // Each save adds at most one row, so deleting the single lowest _id keeps the
-                // table at 1000. For example, 1001 rows become 1000.
+                // table at 1000. For example, 1001 rows become 1000. Repeated texts move to a
+                // higher _id, so the lowest one has gone longest without being saved.
                 if (totalSug > 1000) {
                     final String selectQuery = "SELECT _id, TEXTO FROM CATALOGO_BUSQUEDAS ORDER BY _id ASC ";
                     final Cursor c2 = db.rawQuery(selectQuery, null);
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Gives the stored entry an _id above all others, unless it already has the highest one. A
+     * clienteRecomendado of 0 keeps the stored AUTONUM.
+     */
+    private static void moveToNewest(SQLiteDatabase db, String text, int clienteRecomendado) {
+        final String query = "SELECT _id, (SELECT MAX(_id) FROM CATALOGO_BUSQUEDAS) FROM CATALOGO_BUSQUEDAS WHERE TEXTO=? ORDER BY _id DESC LIMIT 1";
+        final Cursor c = db.rawQuery(query, new String[]{String.valueOf(text)});
+        if (c != null && c.moveToFirst()) {
+            final long id = c.getLong(0);
+            final long newestId = c.getLong(1);
+
+            final ContentValues values = new ContentValues();
+            if (id < newestId) {
+                values.put("_id", newestId + 1);
+            }
+            if (clienteRecomendado != 0) {
+                values.put("AUTONUM", clienteRecomendado);
+            }
+
+            // update does not accept empty values
+            if (values.size() > 0) {
+                db.update("CATALOGO_BUSQUEDAS", values, "_id=?", new String[]{String.valueOf(id)});
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Entries come back with the most recently saved first.
      * The caller owns the returned cursor and must close it. The text is wrapped in %, so it
      * matches anywhere in TEXTO, and any % or _ inside it also acts as a LIKE wildcard.
      */
